Some of the weekly menu tests pass or fail depending on the weekday they run on and on timing. Their waits accept a visible empty view as proof that data arrived, but an empty view also fits a screen that has not bound an answer yet. On days without a menu, the older whole-week screen's test can then click Tuesday before the week is loaded and see no rows. The Friday test also skips its switch from a menu to an empty day when run on a Friday. Every test should wait for the exact state of the day on show and do the same checks on any weekday.

The tests share one pattern. They open a screen, trigger a load, and poll with SignedIn.waitFor until something looks finished. The weakness is in what "finished" means. In open(), the wait condition is rows(a) == 4 or the empty view being VISIBLE. The comment says either condition ends the wait, whatever day the screen opens on. The older test does the same with content.getChildCount() > 0 or the empty view being VISIBLE. Neither condition tells a day without a menu apart from a screen whose answer has not been bound yet. The empty view is what a screen with nothing bound shows, and nothing in the test rules out that it is visible before the first answer arrives.

The clearest failure is in olderCookbookShowsTheWeekTableByDay. Say it runs on a Friday, so day is 4. The wait ends as soon as the empty view is VISIBLE. The test then asserts 0 children, which holds whether or not the week has loaded. It then clicks tueTv and asserts 4 children straight away, relying on the comment's claim that the week's data is already loaded. Nothing has established that on a Friday. If the records are still on their way, the Tuesday click rebuilds from nothing, getChildCount() is 0, and the assertion expecting 4 fails. The result depends on the weekday and on how quickly the server answers.

The same doubt applies on Monday to Thursday. If the older screen shows its empty view before the week arrives, the wait can end with no children, and the assertion expecting day < 4 ? 4 : 0 sees 0 where it wants 4. I do not know for certain that the empty view starts out visible. The test should not depend on that either way, and a wait that names the exact state it expects removes the question.

For the older screen, I want a helper that states a day's menu exactly: four children and that day's LUNCH string in row 1's contentTv. That is the same test menuOf already applies to the RecyclerView, and it is what the older test already asserts for Tuesday with text(content.getChildAt(1), R.id.contentTv). The opening wait becomes olderMenuOf(content, day) on Monday to Thursday, and the empty view otherwise. On a day without a menu that wait still proves nothing about the data. So the test clicks Tuesday and waits once for olderMenuOf(content, 1). Four Tuesday rows can only come from loaded records, so from then on the whole week is known to be there.

Only after that does the "rebuilds at once" claim really hold. I keep the no-wait checks and extend them to every day instead of loosening them. A loop over TABS from Monday to Thursday clicks each tab and asserts four children, "午餐" as row 1's title, and LUNCH[i] as row 1's content, all without waiting. Friday keeps its checks: no children and the empty view VISIBLE. TABS is declared in the class and so far nothing uses it. It is in the same Monday-to-Friday order as LINES and DATES, so it fits this walk, and I give it a doc comment saying so. The Tuesday assertions right after the wait stay as they are, so no existing check is lost.

I considered just adding a wait after each tab click in the older test. That would hide the problem rather than fix it. The older screen's point, as its comment says, is that it holds the whole week and rebuilds on a click without going back to the server. Waiting after every click would no longer test that. A single wait that proves the week has arrived, followed by synchronous checks, keeps the property under test.

For CookbookNewActivity, open() has the same loose condition. The screen opens on today's weekday, and opensOnTodaysWeekdayOfTheCurrentWeek already computes that as todaysTab() - Calendar.MONDAY. So open() can wait for the exact state of today: menuOf(a, day) when day < 4, and otherwise a day shown as empty. menuOf requires index 0 to 3, and the day < 4 guard is the same one the test already uses before reading LUNCH[day], so the index stays in range for the weekdays the comments describe.

For "shown as empty" I add a second helper, emptyDay. It requires the empty view VISIBLE and the list GONE. aDayWithoutMenuShowsTheEmptyViewAndAnotherDayItsMenu already asserts that pair while the empty view shows, so this is the screen's documented state for such a day. Checking both parts keeps a half-switched screen from ending a wait, one where the empty view is up but the list is still visible. The javadoc of open() changes from "today's menu or the empty image" to match.

In opensOnTodaysWeekdayOfTheCurrentWeek, the branch for a day with a menu now waits on menuOf(a, day) instead of rows(a) == 4. It keeps the LUNCH[day] assertion and adds that the empty view is GONE, as the other test asserts for Wednesday. The other branch waits on emptyDay. Its comment changes to say the empty view comes with the list GONE.

aDayWithoutMenuShowsTheEmptyViewAndAnotherDayItsMenu has a date-dependent gap. When it runs on a Friday, open() already leaves the screen on Friday with the empty view up. The click on friTv changes nothing, and the wait passes at once. On that day the test never sees the screen switch from a shown menu to an empty day, which is the behaviour its name describes. Now it first clicks Wednesday, waits for menuOf(a, 2) and asserts the empty view is GONE. Only then does it click Friday and wait on emptyDay. That makes the Friday state a real transition on every weekday. Since the selection has moved, it can also pin down that wedLine is INVISIBLE next to friLine being VISIBLE, which the LINES comment says is how unselected days look. The last part, going back to Wednesday and checking both list and empty view, stays unchanged.

Two example runs show the difference. On a Friday under the present lines, the older test's first wait ends on the empty view. The Tuesday click follows at once, and if the week has not arrived, getChildCount() returns 0 against the expected 4. Under the new lines, the Tuesday click is followed by a wait on olderMenuOf(content, 1), which ends only once row 1 reads LUNCH[1]. The loop then finds four rows with LUNCH[0] through LUNCH[3] on Monday to Thursday, and 0 rows with the empty view on Friday. On a Wednesday, the present open() ends its wait on any four rows. Under the new lines it ends only when row 1 reads LUNCH[2], the same thing menuOf(a, 2) means elsewhere in the file.

The class header's comment describes the waits as polling until the row count or the empty view matches the data, and that is no longer accurate. I reword it to say that the waits target the exact state of the day on show and check the empty view together with the list. I also add that the older screen's test waits for a day with a menu before switching tabs without waiting.

The other tests keep their present checks. dayMenuShowsEachMealTypeWithItsFoodAndPictures already clicks Monday and waits on menuOf(a, 0). pickingNextWeekShowsItsDatesAndTheSelectedDaysMenu waits for two rows, which cannot match the current week's four. No names other code may use change. The new helpers are private and call only list, text, findViewById, getVisibility, getChildCount and getChildAt, which the file already uses in the same way, so no import is needed.

@@ -2,10 +2,13 @@
  * Drives the weekly menu screen under Robolectric against a SchoolServer that is started before
  * and stopped after each test, and checks what the screen shows. Each test signs in through
  * SignedIn, reaches CookbookNewActivity by clicking the home fragment's cookbook entry, then
- * clicks weekday tabs or picks a week and polls with SignedIn.waitFor until the RecyclerView's row
- * count or the empty view matches the data. The fixed LUNCH strings tie the assertions to the
+ * clicks weekday tabs or picks a week and polls with SignedIn.waitFor until the RecyclerView's rows
+ * or the empty view match the data of the day on show. The waits aim at that day's exact state, and
+ * the empty view is checked together with the list, since a visible empty view alone also fits a
+ * screen that has not bound an answer yet. The fixed LUNCH strings tie the assertions to the
  * server's data, so a change to that data must be made here too. One test starts the older
- * CookbookActivity directly and reads its meal rows as children of a LinearLayout.
+ * CookbookActivity directly and reads its meal rows as children of a LinearLayout; it waits for a
+ * day with a menu before it switches tabs without waiting.
  */
 package com.prinetra.kindergarten.parents;
 
@@ -45,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CookbookJobsTest {
 
+    /**
+     * Weekday tabs from Monday to Friday, in the same order as LINES and DATES; the older screen's
+     * test clicks them in turn once the week has loaded.
+     */
     private static final int[] TABS = {R.id.monTv, R.id.tueTv, R.id.wedTv, R.id.thuTv, R.id.friTv};
     /**
      * Selection underlines, one per weekday from Monday to Friday; index i matches the day offset
@@ -77,7 +84,10 @@
         SignedIn.stop(server);
     }
 
-    /** Signs in, opens the screen from the home tab's entry and waits for today's menu or the empty image. */
+    /**
+     * Signs in, opens the screen from the home tab's entry and waits for today's menu, or for the
+     * empty view with the list GONE on a day without one.
+     */
     private static CookbookNewActivity open() {
         MainActivity main = SignedIn.main();
         // The lookup relies on tab fragments being tagged "tab" followed by the tab index; a tag
@@ -86,9 +96,12 @@
         click(hp.getView().findViewById(R.id.cookbookLayout));
         // SignedIn.next returns the activity that the click started from main.
         CookbookNewActivity a = SignedIn.next(main);
-        // A day with a menu has four meal rows in this data and a day without one shows emptyView,
-        // so either condition ends the wait, whatever day the screen opens on.
-        SignedIn.waitFor(() -> rows(a) == 4 || a.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        // The screen opens on today's weekday, so the wait targets today's exact state: that day's
+        // menu from Monday to Thursday, and otherwise the empty view with the list GONE. Four rows
+        // of whatever day, or an empty view on its own, could also fit a screen whose first answer
+        // has not been bound yet.
+        int day = todaysTab() - Calendar.MONDAY;
+        SignedIn.waitFor(() -> day < 4 ? menuOf(a, day) : emptyDay(a));
         return a;
     }
 
@@ -98,6 +111,25 @@
         // apart; for example menuOf(a, 2) turns true only once Wednesday's lunch is bound. LUNCH
         // has four entries, so day must lie between 0 and 3.
         return rows(a) == 4 && LUNCH[day].equals(text(row(list(a), 1), R.id.contentTv));
+    }
+
+    /**
+     * Whether the screen shows a day without a menu: the empty view VISIBLE and the list GONE.
+     * Checking the list as well keeps a half-switched screen, with the empty view up while the
+     * list is still shown, from ending a wait.
+     */
+    private static boolean emptyDay(CookbookNewActivity a) {
+        return a.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE
+                && list(a).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Whether the older screen's table shows the given day's menu (0 = Monday, up to 3): four meal
+     * rows with that day's lunch in row 1. Only this state proves that the week's records have
+     * arrived; an empty table does not.
+     */
+    private static boolean olderMenuOf(LinearLayout content, int day) {
+        return content.getChildCount() == 4 && LUNCH[day].equals(text(content.getChildAt(1), R.id.contentTv));
     }
 
     private static RecyclerView list(CookbookNewActivity a) {
@@ -152,24 +184,32 @@
             assertEquals(tabDate(0, i), ((TextView) a.findViewById(DATES[i])).getText().toString());
         }
         // Only Monday to Thursday have a menu in the data (LUNCH indices 0 to 3), so any other
-        // offset expects the empty view instead of rows.
+        // offset expects the empty view with the list GONE instead of rows.
         if (day < 4) {
-            SignedIn.waitFor(() -> rows(a) == 4);
+            SignedIn.waitFor(() -> menuOf(a, day));
             assertEquals(LUNCH[day], text(row(list(a), 1), R.id.contentTv));
+            assertEquals(View.GONE, a.findViewById(R.id.emptyView).getVisibility());
         } else {
-            SignedIn.waitFor(() -> a.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+            SignedIn.waitFor(() -> emptyDay(a));
         }
     }
 
     @Test
     public void aDayWithoutMenuShowsTheEmptyViewAndAnotherDayItsMenu() {
         CookbookNewActivity a = open();
+        // Wednesday is shown first, so that Friday's empty view below is a switch away from a
+        // shown menu on every weekday, including a Friday, when the screen opens empty already.
+        click(a.findViewById(R.id.wedTv));
+        SignedIn.waitFor(() -> menuOf(a, 2));
+        assertEquals(View.GONE, a.findViewById(R.id.emptyView).getVisibility());
+
         click(a.findViewById(R.id.friTv));
-        SignedIn.waitFor(() -> a.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
-        // While the empty view shows, the list is GONE, and the Friday underline still marks the
-        // chosen tab.
+        SignedIn.waitFor(() -> emptyDay(a));
+        // While the empty view shows, the list is GONE, and the Friday underline has taken over
+        // from Wednesday's, which is INVISIBLE rather than GONE.
         assertEquals(View.GONE, list(a).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.friLine).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.wedLine).getVisibility());
 
         click(a.findViewById(R.id.wedTv));
         // Going back to a day with a menu must show the list again and hide the empty view; both
@@ -205,18 +245,31 @@
         CookbookActivity a = SignedIn.next(main);
         LinearLayout content = (LinearLayout) a.findViewById(R.id.contentLayout);
         int day = todaysTab() - Calendar.MONDAY;
-        SignedIn.waitFor(() -> content.getChildCount() > 0 || a.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
-        // The older screen also opens on today's weekday: four meal rows from Monday to Thursday
-        // and none on any other day.
+        // The older screen also opens on today's weekday: four meal rows with today's lunch from
+        // Monday to Thursday and none on any other day. The wait targets that exact state, since a
+        // visible empty view also fits a week whose records have not come back yet.
+        SignedIn.waitFor(() -> day < 4
+                ? olderMenuOf(content, day)
+                : a.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals(day < 4 ? 4 : 0, content.getChildCount());
         assertEquals(tabDate(0, 0), ((TextView) a.findViewById(R.id.monDateTv)).getText().toString());
 
-        // The week's data is already loaded, so a tab click rebuilds the rows at once and the
-        // counts are checked with no wait.
+        // On a day without a menu the wait above proves nothing about the week's data, so
+        // Tuesday is awaited once; its four rows with Tuesday's lunch show the week has arrived.
         click(a.findViewById(R.id.tueTv));
+        SignedIn.waitFor(() -> olderMenuOf(content, 1));
         assertEquals(4, content.getChildCount());
         assertEquals("午餐", text(content.getChildAt(1), R.id.titleTv));
         assertEquals(LUNCH[1], text(content.getChildAt(1), R.id.contentTv));
+
+        // The week's data is now loaded, so a tab click rebuilds the rows at once and every day is
+        // checked with no wait: Monday to Thursday their own lunch, Friday no rows at all.
+        for (int i = 0; i < 4; i++) {
+            click(a.findViewById(TABS[i]));
+            assertEquals(4, content.getChildCount());
+            assertEquals("午餐", text(content.getChildAt(1), R.id.titleTv));
+            assertEquals(LUNCH[i], text(content.getChildAt(1), R.id.contentTv));
+        }
         click(a.findViewById(R.id.friTv));
         assertEquals(0, content.getChildCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.emptyView).getVisibility());
